The subscription list screen becomes a dead end whenever loading goes wrong. With no network, the alert offers only Close, and the user is left looking at an empty list with no way to try again except leaving and coming back. A reply that cannot be read is only logged, an empty option list gives a blank screen with no explanation, and a tapped row that cannot be read does nothing at all. In each of these cases the user should be told what happened and be able to ask for the list again.

Today processFinish dismisses the spinner first. A null output goes to nonetwork, and for action "1" it parses the reply. The nonetwork alert has a single Close button that only dismisses it. Its own doc comment says the user then stays on the screen with the list unfilled. A JSONException in parsing is caught and printed, and the comment next to it says the screen keeps its title and list as they were. In the click listener, a JSONException is swallowed by an empty catch block. The user sees nothing change after the haptic buzz.

The common cause is that the screen asks the server once and has no path back to getPaymentInfo. Every failure therefore ends in the same quiet state. The fix is to give each failure a visible message and a way to ask again. getPaymentInfo already builds a fresh spinner and a fresh MyHttp task every time it runs. It should be safe to call again, as long as two calls cannot overlap.

I want one small alert helper, showRetryAlert, that takes a message and offers Close and Retry. Close dismisses the alert, as nonetwork's button does. Retry dismisses it and calls getPaymentInfo. nonetwork keeps its own string resources for title and message, and I add the same Retry button to it rather than routing it through the helper. That way the existing no-network wording and title stay exactly as they are.

The file already hard-codes English text such as "Loading. Please wait...". I follow that for "Retry" and the three new messages. I don't invent string resource names I cannot be sure exist.

Retry brings a real hazard with it. The current parse writes jArrayPayTypeList from the new reply before it reads "topic". The click listener indexes jArrayPayTypeList by list position. Suppose a reply has a valid "type" array but no "topic" object. jArrayPayTypeList is then already the new array when getJSONObject("topic") throws, but the adapter on screen is still the old one. A tap on row 2 would then read row 2 of a different reply and send the wrong paySubStripeName and paySubAmount to marketPayment.

Today this barely matters, because the list is probably only requested once, from onCreate. After a failed first load there is no adapter at all. With retry it becomes reachable: a good first load, then a retry that returns a broken reply.

So I parse into locals first: newOrg, newTypeList, topicWording and newAdapterList. Only when the whole reply and every row have been read do I assign jArrayOrg, jArrayPayTypeList and payTypeAdapterList, set the title and install the adapter. A throw anywhere in the loop, for example a row missing paySubNameEng, now leaves all of those untouched together.

I considered moving the whole parse into a separate method that throws JSONException. Keeping it inline with locals changes fewer lines and keeps the order of the existing code. The catch block is the only new path out.

Overlapping requests are the second hazard. An alert can be up while a request is still running. That happens with the row-unreadable alert, which can appear while the list is on screen. A quick double path through Retry could also start a second MyHttp task, and each task replaces the dialog field with a new spinner. processFinish dismisses only the current one, so an earlier spinner could stay on screen with no reference to it. I add a requestRunning flag. getPaymentInfo returns at once when it is set, and otherwise sets it before showing the spinner. processFinish clears it when the finished action is "1", before any other branch.

I use "1".equals(action) so that the new check cannot throw where the old code did not. Before, a null action with null output simply reached nonetwork, and it still does.

An empty "type" array is not an error in parsing terms. The list is replaced with an empty one and the title is set. Afterwards, if payTypeAdapterList is empty, I show the retry alert saying no options are available. I still install the empty adapter, so a previous non-empty list does not linger with stale rows while the user reads that message.

For the row tap, the empty catch now prints the exception and shows an alert that this option could not be opened and the list should be reloaded. Retry there fetches the whole list again, which is the only way to get a fresh row. The checklogIn condition around it is unchanged. A user who is not logged in still gets nothing more from the tap.

Here is a worked example with the reply {"type":[{"paySubCurr":"USD","paySubAmount":"9.99","paySubNameEng":"Monthly","paySubStripeName":"m1"}],"topic":{"topicWording":"Plans"}}. It behaves the same before and after: the title becomes "Plans" and one row shows "Monthly" with "USD 9.99". Now take the same reply without "topic". Under the present lines, jArrayPayTypeList becomes the one-element array, the exception is printed, and on a first load the screen stays blank and silent. Under the new lines, none of the fields change, and an alert says the payment options could not be loaded and offers Retry. A reply of {"type":[],"topic":{"topicWording":"Plans"}} gives a titled, empty list today. With the change it also shows the no-options alert.

Several comments have to follow the code. The header gains a sentence on the new alerts and retry. The jArrayPayTypeList doc notes that it only changes together with the adapter. The parse comment explains the locals. The missing-key comment in the click listener no longer says the exception is swallowed. The catch comment mentions the alert. The nonetwork doc no longer says the user is stuck, and the getPaymentInfo doc mentions the in-flight guard. Nothing that callers rely on changes: the class name, onBackPressed and the request URL with its "1" action stay as they are. Building the activity through setup still runs the same first request.

A test should drive processFinish directly. A null output with action "1" should produce an alert with both Close and Retry buttons. A reply lacking "topic" after a good reply should leave the adapter count and jArrayPayTypeList from the good reply unchanged. An empty "type" array should show the alert and leave an adapter with zero items. Two getPaymentInfo calls without a processFinish in between should start only one request. A processFinish for "1" should clear the guard so the next retry goes through.

@@ -4,7 +4,8 @@
  * and starts a MyHttp request tagged "1". MyHttp reports back through processFinish, which closes
  * the spinner, fills the title and list from the JSON reply and installs the click listener. The
  * parsed reply is kept in jArrayPayTypeList so a tap can read that row's Stripe name, currency and
- * amount by position. A null reply opens the no-network alert instead.
+ * amount by position. A null reply opens the no-network alert instead, and a reply that cannot be
+ * read or holds no options opens an alert as well; each of these alerts can ask for the list again.
  */
 package com.gartafen.ideastore;
 
@@ -66,11 +67,17 @@
     JSONObject jArrayOrg;
     /**
      * Rows in payTypeAdapterList are built in the same order as this array, which lets the click
-     * listener use the list position as an index here.
+     * listener use the list position as an index here. It is only replaced together with the
+     * adapter, once a whole reply has been read, so the two never come from different replies.
      */
     JSONArray jArrayPayTypeList;
     ArrayList<News> payTypeAdapterList;
     String selectedPayTypeWord;
+    /**
+     * True from the moment getPaymentInfo starts a request until processFinish receives it, so a
+     * retry tapped while a request is still running does not start a second one.
+     */
+    boolean requestRunning = false;
     private BottomNavigationView bottomNavigationView;
 
     @Override
@@ -94,6 +101,9 @@
         // Dismissed before any branch so the spinner closes on failure, on success and on an
         // unrecognised action alike.
         dialog.dismiss();
+        if ("1".equals(action)) {
+            requestRunning = false;
+        }
         if (output == null) {
             nonetwork();
         } else if (action.equals("1")) {
@@ -109,18 +119,18 @@
 
             try {
                 // The reply must be an object with a "type" array and a "topic" object holding
-                // "topicWording"; a missing key throws and is caught below, leaving the list
-                // without a new adapter.
-                jArrayOrg = new JSONObject(output.toString());
-                jArrayPayTypeList = new JSONArray();
-                jArrayPayTypeList = jArrayOrg.getJSONArray("type");
-                JSONObject topicObj = jArrayOrg.getJSONObject("topic");
-                item2.setText(topicObj.getString("topicWording"));
-
-                payTypeAdapterList = new ArrayList<>();
-                for (int i = 0; i < jArrayPayTypeList.length(); i++) {
+                // "topicWording". Everything is read into locals first: a missing key throws and
+                // is caught below before the title, the stored rows or the adapter change, so a
+                // list already on screen stays in step with jArrayPayTypeList.
+                JSONObject newOrg = new JSONObject(output.toString());
+                JSONArray newTypeList = newOrg.getJSONArray("type");
+                JSONObject topicObj = newOrg.getJSONObject("topic");
+                String topicWording = topicObj.getString("topicWording");
+
+                ArrayList<News> newAdapterList = new ArrayList<>();
+                for (int i = 0; i < newTypeList.length(); i++) {
                     News records = new News();
-                    JSONObject temp = jArrayPayTypeList.getJSONObject(i);
+                    JSONObject temp = newTypeList.getJSONObject(i);
                     // The price label joins currency and amount with a space, e.g. paySubCurr
                     // "USD" and paySubAmount "9.99" give "USD 9.99".
                     String moneyString = temp.getString("paySubCurr") + " " + temp.getString("paySubAmount");
@@ -133,8 +143,15 @@
                     }
                     records.setItemDetail2(moneyString);
 
-                    payTypeAdapterList.add(records);
+                    newAdapterList.add(records);
                 }
+
+                // The whole reply has been read; only now are the title, rows and adapter
+                // replaced, together.
+                jArrayOrg = newOrg;
+                jArrayPayTypeList = newTypeList;
+                payTypeAdapterList = newAdapterList;
+                item2.setText(topicWording);
 
                 maketPaymentAdapter_sublist adapter = new maketPaymentAdapter_sublist(this.getApplicationContext(), R.layout.row_paysublist, payTypeAdapterList);
                 payTypeList.setAdapter(adapter);
@@ -152,8 +169,8 @@
                                 final String stripNameString = jArrayPayTypeList.getJSONObject(position).getString("paySubStripeName");
                                 final String currString = jArrayPayTypeList.getJSONObject(position).getString("paySubCurr");
                                 final String amountString = jArrayPayTypeList.getJSONObject(position).getString("paySubAmount");
-                                // If any of the three keys is missing for this row, the
-                                // JSONException is swallowed and no screen opens.
+                                // If any of the three keys is missing for this row, no screen
+                                // opens and the catch below offers to reload the list.
                                 Intent intent = new Intent(marketPayment_subList.this, marketPayment.class);
                                 intent.putExtra("orderIDcompleted", "");
                                 intent.putExtra("comInPaymentAction", "Sub");
@@ -165,17 +182,25 @@
                                 overridePendingTransition(R.anim.enter, R.anim.exit);
 
                             } catch (JSONException ex) {
-
+                                ex.printStackTrace();
+                                showRetryAlert("This payment option could not be opened. Please reload the list and try again.");
                             }
 
 
                         }
                     }
                 });
+
+                // An empty "type" array still replaces the list, but the user is told why it is
+                // blank instead of facing an empty screen.
+                if (payTypeAdapterList.isEmpty()) {
+                    showRetryAlert("No payment options are available right now.");
+                }
             } catch (JSONException e) {
-                // A malformed reply is only logged; the screen keeps its title and list as they
-                // were.
+                // A malformed reply is logged and the screen keeps its title and list as they
+                // were; the alert lets the user ask for the list again.
                 e.printStackTrace();
+                showRetryAlert("The payment options could not be loaded.");
             }
 
         }
@@ -190,8 +215,8 @@
     }
 
     /**
-     * Shown when MyHttp returns null output; the Close button only dismisses the alert, so the
-     * user stays here with the list unfilled.
+     * Shown when MyHttp returns null output; the Close button only dismisses the alert and leaves
+     * the list as it is, while Retry dismisses it and asks the server for the list again.
      */
     public void nonetwork() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -203,16 +228,59 @@
                         dialog.dismiss();
 
                     }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPaymentInfo();
+                    }
                 }).setTitle(R.string.nonetwork_title).create();
 
         builder.show();
 
     }
+
+    /**
+     * Alert for a reply that arrived but could not be read or held no options, or for a tapped
+     * row that could not be opened. Close leaves the screen as it is; Retry asks the server for
+     * the list again.
+     */
+    private void showRetryAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setPositiveButton(R.string.Close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPaymentInfo();
+                    }
+                }).create();
+
+        builder.show();
+
+    }
     /**
      * Starts the request for the payment options; it must run on the UI thread because it shows a
-     * dialog, and its reply arrives in processFinish with action "1".
+     * dialog, and its reply arrives in processFinish with action "1". While a request is still
+     * running, further calls (for example from a Retry button) do nothing.
      */
     private void getPaymentInfo() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+
         dialog = new ProgressDialog(marketPayment_subList.this);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage("Loading. Please wait...");
